Walking a list or an object's properties with the reader today takes the same two-step dance at every call site: test isListEnd or isObjectEnd, read the item, then remember to call skipOptionalComma before testing again. Forgetting the comma call makes the next read fail on the comma token, and the comma after an object header is easy to miss. The reader should offer one loop condition for lists and one for object properties that deals with the optional comma itself. Existing implementations must keep compiling unchanged, and the existing calls must keep behaving as they do now.

The interface describes a pull reader. The caller owns the order of reading and the interface hands it small steps. For a list there are three of them: beginList, the isListEnd test and endList. For an object the steps are readObjectHeader, then readPropertyId with its type tag and value for each property, then the isObjectEnd test and endObject. A separate skipOptionalComma sits between them. Its comment says it cannot raise UnexpectedTokenException, so a missing comma is not an error. The isListEnd comment says the test declares no UnexpectedTokenException, so a loop can test it before each item.

Taken together, these pieces push the comma handling onto every loop. A correct list loop today tests !isListEnd(), reads an item and then calls skipOptionalComma() before testing again. If the comma call is left out, a list such as [1, 2] reads 1, then the next readInt meets the comma and fails with UnexpectedTokenException. The same applies to objects, with one more trap. After readObjectHeader there may or may not be a comma before the first property, depending on how the header was written. A caller who skips only between properties can trip on that first comma.

Nothing in the interface is wrong, but this pattern is the one place where every caller has to know the same separator rule. I want the interface to carry that rule itself. The loop condition should be a single call that skips a separating comma if one is present and then reports whether another item or property follows.

SerialReader has at least one implementation, JsonSerialReader. It overrides close, the read methods, beginList, endList, isListEnd, endObject, isObjectEnd, the map methods and so on. An abstract method added here would break that class. Both new conditions can be written entirely in terms of methods the interface already declares, so default methods fit. The implementation inherits them unchanged and can still override them later if it has a cheaper way. For lists the body is skipOptionalComma() followed by return !isListEnd(). For objects it is the same with isObjectEnd.

I considered putting the comma skip inside isListEnd and isObjectEnd instead. That would quietly change what existing callers get. A caller that already calls skipOptionalComma would still work. But isListEnd is a test, and its comment frames it as safe to call before each item. Making it consume input changes its contract for an implementation I should not touch. Another option was a higher-level "read the whole list into an array" helper for each item type. That already exists for the primitive arrays and String. For object lists it would need a callback shape the file has no precedent for. A plain boolean loop condition matches the pull style the interface already uses.

The exception list follows from the bodies. skipOptionalComma declares ScannerException and IOException. isListEnd and isObjectEnd declare the same two. So hasNextListItem and hasNextProperty declare exactly ScannerException and IOException. That keeps the property the isListEnd comment advertises: the loop condition does not fail on an unexpected token. Any token problem surfaces in the item read that follows, where the caller already handles UnexpectedTokenException.

Take [1, 2] read as ints. Under the present lines a correct caller makes these calls: isListEnd false, readInt 1, skipOptionalComma (consumes the comma), isListEnd false, readInt 2, skipOptionalComma (nothing there, no error), isListEnd true, endList. With the new condition the caller writes while (hasNextListItem()) values.add(readInt()). The first call skips nothing and returns true, and readInt gives 1. The second skips the comma and returns true, and readInt gives 2. The third skips nothing and returns false. endList then closes the list. The values are the same, 1 then 2, with one call per item instead of two. For [] the first call returns false at once and no item is read.

There are some edge cases. The comma is skipped before each end test, including the first one. A comma right after the opening of a list, or right after an object header, is therefore passed over. For objects that is exactly what I want, since the header comma is the awkward one. For lists it means a leading comma is tolerated, and so is a trailing one before the close. That is no looser than what skipOptionalComma already allows between items. Items written with no commas at all still read, because skipOptionalComma never fails on a missing comma. A doubled comma is not hidden: one is skipped, the end test says false, and the item read then meets the second comma and raises UnexpectedTokenException as it would today.

When the condition returns false, the closing token is probably still unread, since isListEnd and isObjectEnd are tests and separate endList and endObject calls exist. The documentation of the new methods must say that endList or endObject is still required. I will not claim more than that about how the tests look ahead.

Maps are left alone. There are beginMap, endMap, readMapKey and isMapValue, but no map end test to build on. A map loop condition would need a new abstract method, or a default that guesses how the JSON reader closes a map. Both are outside this change. The header comment already speaks of is-end tests for maps. That sentence is not made any less accurate by this change, so I leave it as it is.

Several comments have to move along with the new methods so that the interface reads consistently. The file header gets a sentence saying the reader can fold the optional comma into the end test for lists and objects. beginList gets a short comment naming both ways a list loop can end. The isListEnd comment gains a note that it does not skip the comma, pointing at the new condition. isObjectEnd gets the same note. The readItemType comment says it is called once per item in such a loop. The readObjectHeader comment points at the property loop that follows. The skipOptionalComma comment says the two conditions already call it, so a caller using them need not.

Tests should pin down several cases. An empty list gives no items, and [1, 2] gives 1 then 2. A list without commas, such as [1 2], still yields both values. A trailing comma before the close is accepted. A doubled comma still fails in the item read with UnexpectedTokenException, not in the condition. For objects, a header followed by a comma and two properties should give both property ids through hasNextProperty, and an object with only a header should give none. In every case endList or endObject must still succeed after the condition returns false, which shows the closing token was left for it.

Nothing a caller does today changes. isListEnd, isObjectEnd and skipOptionalComma keep their signatures and their documented behaviour. The implementation compiles without edits, and it inherits the two new defaults.

@@ -3,7 +3,8 @@
  * arrive wrapped in ScannerException, and a token or key of the wrong kind raises
  * UnexpectedTokenException or UnexpectedIdentifierException. The caller walks the document in its
  * own order, pairing each begin call with its is-end test and end call for lists, objects and
- * maps.
+ * maps. For lists and objects the reader can also fold the optional separating comma into the
+ * is-end test, so an item or property loop needs a single condition call per step.
  */
 package com.drarovan.base.serial;
 
@@ -40,31 +41,89 @@
 	
 	long readLong() throws ScannerException, UnexpectedTokenException, IOException;
 	
+	/**
+	 * Opens a list. Its items are then read until hasNextListItem or isListEnd reports the end,
+	 * and endList closes it.
+	 */
 	void beginList() throws ScannerException, UnexpectedTokenException, IOException;
 	
 	void endList() throws ScannerException, UnexpectedTokenException, IOException;
 	
 	/**
 	 * Unlike endList it declares no UnexpectedTokenException, so a loop can test it before each
-	 * item without failing on the token.
+	 * item without failing on the token. It does not skip a separating comma; a loop built on it
+	 * must call skipOptionalComma between items, or use hasNextListItem instead.
 	 */
 	boolean isListEnd() throws ScannerException, IOException;
 	
 	/**
+	 * Steps to the next item of the current list, for use as the condition of an item loop placed
+	 * between beginList and endList. It first skips a separating comma if one stands before the
+	 * next token, then reports whether an item follows, so the caller needs neither its own
+	 * skipOptionalComma call nor a negated isListEnd test:
+	 * <pre>
+	 * reader.beginList();
+	 * while (reader.hasNextListItem()) {
+	 *     values.add(reader.readInt());
+	 * }
+	 * reader.endList();
+	 * </pre>
+	 * Since the comma is optional, a comma before the first item or after the last one is passed
+	 * over too, and items written without commas still read. Like isListEnd it declares no
+	 * UnexpectedTokenException. When it returns false, endList must still be called.
+	 *
+	 * @return true if another item follows, false at the end of the list
+	 */
+	default boolean hasNextListItem() throws ScannerException, IOException {
+		skipOptionalComma();
+		return !isListEnd();
+	}
+	
+	/**
 	 * Can also fail with InvalidItemFoundInObjectListException besides the token errors; the
-	 * TypeTag it gives chooses the read call for the item.
+	 * TypeTag it gives chooses the read call for the item. In a loop driven by hasNextListItem it
+	 * is called once per item, after the condition returned true.
 	 */
 	TypeTag readItemType() throws InvalidItemFoundInObjectListException, ScannerException, UnexpectedTokenException, IOException;
 	
 	/**
 	 * Gives the object's ClassId, where id 0 or a null name marks the part not written; a
-	 * malformed identifier raises InvalidClassIdentifierException.
+	 * malformed identifier raises InvalidClassIdentifierException. The object's properties can
+	 * then be walked with hasNextProperty, which also passes over a comma after the header.
 	 */
 	ClassId readObjectHeader() throws InvalidClassIdentifierException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, IOException;
 	
 	void endObject() throws ScannerException, UnexpectedTokenException, IOException;
 	
+	/**
+	 * Like isListEnd it does not skip a separating comma; a property loop built on it must call
+	 * skipOptionalComma between properties, or use hasNextProperty instead.
+	 */
 	boolean isObjectEnd() throws ScannerException, IOException;
+	
+	/**
+	 * Steps to the next property of the current object, for use as the condition of a property
+	 * loop placed after readObjectHeader and before endObject. It first skips a separating comma
+	 * if one stands before the next token, including one after the header, then reports whether a
+	 * property follows:
+	 * <pre>
+	 * ClassId classId = reader.readObjectHeader();
+	 * while (reader.hasNextProperty()) {
+	 *     PropertyId id = reader.readPropertyId();
+	 *     TypeTag type = reader.readTypeTag();
+	 *     // read the value chosen by type
+	 * }
+	 * reader.endObject();
+	 * </pre>
+	 * Like isObjectEnd it declares no UnexpectedTokenException. When it returns false, endObject
+	 * must still be called.
+	 *
+	 * @return true if another property follows, false at the end of the object
+	 */
+	default boolean hasNextProperty() throws ScannerException, IOException {
+		skipOptionalComma();
+		return !isObjectEnd();
+	}
 	
 	/**
 	 * Gives a PropertyId whose name or id may be absent (null or 0), with
@@ -73,7 +132,9 @@
 	PropertyId readPropertyId() throws InvalidPropertyIdentifierException, ScannerException, UnexpectedTokenException, IOException;
 	
 	/**
-	 * Cannot raise UnexpectedTokenException, so a missing comma is not an error.
+	 * Cannot raise UnexpectedTokenException, so a missing comma is not an error. hasNextListItem
+	 * and hasNextProperty call it before their end tests, so a loop driven by them need not call
+	 * it itself.
 	 */
 	void skipOptionalComma() throws ScannerException, IOException;
 
